Asking PrefManager for a screen's start status also uses that status up. checkAppStart stores the current version code as part of the question, so if a screen closes before its explanation appears, the explanation is lost until the next update. There is also no way to bring explanations back for a user who wants to see them again.

Screens should be able to ask without using up the answer, and to confirm separately that the explanation was shown. It should also be possible to make explanations due again, for one screen or for the whole app including the welcome. Existing checkAppStart calls and stored data must keep working as they do now.

checkAppStart(activityName) does two jobs in one call. It reads the last version code stored for the activity name and turns it into a status. It then immediately writes the current version code under the same key. The caller gets the answer only after the write has been requested, so it has no chance to say whether anything was actually shown.

That matters because the status exists to decide whether an explanation is due. Suppose the current version code is 5 and nothing is stored for "Main". getInt returns -1, the method returns "Main_0", and 5 is stored. If the screen is closed before the explanation appears, the next call reads 5, compares it with 5 and returns "Main_2". The user never saw the explanation, yet it counts as seen until the version code rises.

The second gap is the way back. The only write to these keys is the putInt inside checkAppStart, and it always stores the current version. Nothing here removes a key, so a help entry that offers to repeat the explanations would have to know the key format and the right preferences file itself. The welcome flag can at least be set again through setFirstTimeLaunch, but it lives in another file, so a caller would have to know about both.

I want to split the two jobs without disturbing the method that joins them. checkAppStart is called from several activities and from SingleBattlesAdapter, and these callers rely on getting a string and on having the version recorded. So it keeps its signature, its return values and its recording, and it becomes a composition of smaller steps: read the current version, work out the status, record the version. Beside it, peekAppStart will do only the first two steps, and markExplanationShown will do only the first and the last.

An alternative is a boolean parameter on checkAppStart that turns recording off. I decide against it because a call such as checkAppStart(name, false) does not explain itself, and the confirmation would still need a method of its own. Another alternative is to delay the write inside checkAppStart, but then every present caller would have to confirm, and a forgotten confirmation would repeat the explanation on each start. Two extra methods leave it to each screen to move over when it suits.

With the new methods the same example works out differently. With nothing stored and version code 5, peekAppStart("Main") returns "Main_0" and writes nothing, so a second peek also returns "Main_0". After markExplanationShown("Main") stores 5, a peek returns "Main_2". When the app moves to version code 6, the peek returns "Main_1", because 5 is lower than 6. checkAppStart("Main") on the same empty state still returns "Main_0" and stores 5, exactly as now.

For the way back, resetExplanation removes the key of one activity name. Removing it is better than storing an invented low number, because a missing key already means that no version was stored, and the status calculation already maps that case to FIRST_TIME. The stored format therefore stays the same, and a value written earlier remains readable. With 5 stored for "Main", a reset makes the next status "Main_0".

resetAllExplanations has to find every activity name that was ever used, and no list of them exists. The keys do share a beginning, though, so the method can go through the names in the default preferences and remove those that start with it. Clearing the whole default preferences would be shorter, but that file is the app's general one and probably holds unrelated settings, which a request to repeat the help must not touch. The method also calls setFirstTimeLaunch(true), so that the welcome becomes due together with the rest.

That search is the reason to change the constant. Today the key is built in two places as LAST_APP_VERSION, an underscore and the activity name. If the prefix search spelled out the underscore a third time, the three could drift apart. I fold the underscore into a single constant, LAST_APP_VERSION_PREFIX, with the value "last_app_version_". For "Main" the key is still "last_app_version_Main", so existing installations keep their recorded versions. The constant is private, so its new name affects nobody outside the class.

The failure path needs care. When the package manager throws NameNotFoundException, checkAppStart logs a message, stores nothing and returns the bare NORMAL, "2", without the activity name in front. I keep all of that. The helper that reads the version returns null after logging the same text, checkAppStart and peekAppStart then return NORMAL, and markExplanationShown returns without storing anything. A wrong version code would be worse than none, because it could hide or repeat an explanation later.

A downgrade shows a difference that callers should understand. With 5 stored and version code 4 running, both methods return "Main_2". checkAppStart also stores 4, so a later return to version 5 gives "Main_1". A screen that only peeks leaves 5 in place, and the return to version 5 gives "Main_2". I think that is right for the new path, since the stored number then means the version whose explanation was last confirmed, and the user has already seen the one for 5. Neither result of checkAppStart changes here.

Two comments need attention as well. The one in setFirstTimeLaunch contrasts commit with the apply used in checkAppStart, and that apply moves into a helper, so the comment should speak of the version keys instead. The note on checkAppStart about every call recording the version stays true, but it should point to the pair that separates the two steps. One point still has to be checked before a help entry uses the full reset: LoginActivity and SplashScreenActivity both pass packageName, so they probably share one key, and both would see a first start until one of them records the version.

A test should first pin checkAppStart: an empty store gives "Main_0" and then "Main_2", and a lower stored version gives "Main_1". It should then check that two peeks in a row agree and leave the key absent, and that a confirmation turns the next peek into "Main_2". For the resets, it should store versions for two names plus one unrelated setting. Resetting one name must leave the other alone, and resetting everything must bring back "_0" for both names and true for the welcome flag, while the unrelated setting survives.

@@ -10,6 +10,9 @@
 /*
     This class is use to manage the First Time use of app. Mean firstly you run this app or Updated the App. You'll see Different explanations
     of this app.
+
+    checkAppStart tells whether the explanation of a screen is due and counts it as seen at once. peekAppStart only
+    tells, and markExplanationShown counts it as seen. The reset functions make explanations due again.
  */
 class PrefManager {
     private var mContext: Context? = null
@@ -30,7 +33,7 @@
 
     fun setFirstTimeLaunch(isFirstTime: Boolean) {
         editor!!.putBoolean(IS_FIRST_TIME_LAUNCH, isFirstTime)
-        // commit writes synchronously, unlike the apply used in checkAppStart.
+        // commit writes synchronously, unlike the apply used for the version keys.
         editor!!.commit()
     }
 
@@ -53,7 +56,8 @@
      * is the standard.
      *
      * NOTE: every call records the current version code as the last app version
-     * for the given activity name.
+     * for the given activity name. Use [peekAppStart] together with
+     * [markExplanationShown] to record it only after the explanation was shown.
      *
      * @param activityName name used to keep a separate last version per activity
      *
@@ -62,29 +66,54 @@
 
     fun checkAppStart(activityName: String): String {
 
-        // These version keys live in the default preferences, not in the PREF_NAME file.
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppController.context)
+        val currentVersionCode = readCurrentVersionCode() ?: return NORMAL
+        val appStatus = startStatus(activityName, currentVersionCode)
 
-        var appStatus = NORMAL
-        try {
-            val pInfo = AppController.context!!.packageManager.getPackageInfo(AppController.context!!.packageName, 0)
-
-            // One key per activity, e.g. "last_app_version_Main"; -1 means no version was stored
-            // yet.
-            val lastVersionCode = sharedPreferences.getInt(LAST_APP_VERSION+"_"+activityName, -1)
-            val currentVersionCode = pInfo.versionCode
-            // Example: stored 4 and current 5 gives activityName + "_1".
-            appStatus = activityName + "_" + checkAppStart(currentVersionCode, lastVersionCode)
-
-            // Update version in preferences
-            sharedPreferences.edit().putInt(LAST_APP_VERSION+"_"+activityName, currentVersionCode).apply()
-        } catch (e: PackageManager.NameNotFoundException) {
-            Log.d("aa",
-                "Unable to determine current app version from pacakge manager. Defenisvely assuming normal app start.")
-        }
+        // Update version in preferences
+        recordVersion(activityName, currentVersionCode)
 
         return appStatus
 
+    }
+
+    /**
+     * Gives the same status as [checkAppStart], but records nothing, so asking again gives the
+     * same answer.
+     */
+    fun peekAppStart(activityName: String): String {
+        val currentVersionCode = readCurrentVersionCode() ?: return NORMAL
+        return startStatus(activityName, currentVersionCode)
+    }
+
+    /**
+     * Records the current version code for the given activity name. Does nothing if the app
+     * version cannot be read.
+     */
+    fun markExplanationShown(activityName: String) {
+        val currentVersionCode = readCurrentVersionCode() ?: return
+        recordVersion(activityName, currentVersionCode)
+    }
+
+    /**
+     * The next status for the given activity name is FIRST_TIME again.
+     */
+    fun resetExplanation(activityName: String) {
+        versionPreferences().edit().remove(LAST_APP_VERSION_PREFIX + activityName).apply()
+    }
+
+    /**
+     * Resets every activity name and the welcome flag. Other default preferences are kept.
+     */
+    fun resetAllExplanations() {
+        val preferences = versionPreferences()
+        val versionEditor = preferences.edit()
+        for (key in preferences.all.keys) {
+            if (key.startsWith(LAST_APP_VERSION_PREFIX)) {
+                versionEditor.remove(key)
+            }
+        }
+        versionEditor.apply()
+        setFirstTimeLaunch(true)
     }
 
     /**
@@ -105,6 +134,32 @@
         }
     }
 
+    // The version keys live in the default preferences, not in the PREF_NAME file.
+    private fun versionPreferences(): SharedPreferences =
+        PreferenceManager.getDefaultSharedPreferences(AppController.context)
+
+    // null means the app version cannot be read.
+    private fun readCurrentVersionCode(): Int? {
+        try {
+            return AppController.context!!.packageManager.getPackageInfo(AppController.context!!.packageName, 0).versionCode
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.d("aa",
+                "Unable to determine current app version from pacakge manager. Defenisvely assuming normal app start.")
+            return null
+        }
+    }
+
+    private fun startStatus(activityName: String, currentVersionCode: Int): String {
+        // -1 means no version was stored yet.
+        val lastVersionCode = versionPreferences().getInt(LAST_APP_VERSION_PREFIX + activityName, -1)
+        // Example: stored 4 and current 5 gives activityName + "_1".
+        return activityName + "_" + checkAppStart(currentVersionCode, lastVersionCode)
+    }
+
+    private fun recordVersion(activityName: String, versionCode: Int) {
+        versionPreferences().edit().putInt(LAST_APP_VERSION_PREFIX + activityName, versionCode).apply()
+    }
+
     companion object {
 
         // Sharedpref file name
@@ -114,7 +169,8 @@
 
         private val IS_FIRST_TIME_LAUNCH = "IsFirstTimeLaunch"
 
-        private val LAST_APP_VERSION = "last_app_version"
+        // One key per activity, e.g. "last_app_version_Main".
+        private val LAST_APP_VERSION_PREFIX = "last_app_version_"
 
         /**
          * These codes are appended to the activity name, so callers compare whole strings such as
